The team selector grid states its column count twice: once when the layout is created and again as a bare number for full-width rows. Changing one without the other would break those rows. The count should be defined in a single place, and the grid setup should be flatter and easier to read. Nothing on screen should change with today's three columns.

The grid is built in onCreate with a GridLayoutManager of three columns, and setupRecyclerView then installs a span lookup so that any row that is not a team cell fills the full width. That lookup returns a literal 3, which only means "full width" because it happens to equal the number passed to the constructor. The comment above the constructor admits the dependency, but only a comment holds the two values together. The method is also nested more deeply than it needs to be: the whole body sits inside a null check, and the lookup has an if/else with braces on only one branch to choose between two numbers.

The layout manager already knows its own column count, so I let the lookup ask it through getSpanCount, which is part of the GridLayoutManager API. A shared constant for the number would also work, but it would still rely on both places using it, whereas reading the value from the object that lays out the rows cannot drift. The lookup is called on that same layoutManager field, so no new reference has to be passed in. I also turn the null check into an early return, and I name the view type comparison so that the result reads as one expression.

With three columns, a position whose view type differs from TYPE_ITEM gives 3 under the present lines and 3 under the new ones, and a team cell gives 1 in both. The difference shows only if the constructor argument changes. With four columns, the present lookup still answers 3 for a non-team row, leaving one column free beside it where a team cell could slip in; the new lookup answers 4. With two columns, the present answer of 3 is larger than the grid, and GridLayoutManager rejects that with an exception during layout; the new answer is 2.

The guard keeps its meaning. If recyclerView is still null, the method does nothing: no adapter is created and layoutManager is not touched, which matters because layoutManager is assigned in onCreate just before it is handed to the list view. When the view exists, the order stays the same: adapter first, then the span lookup, then setAdapter. I keep the anonymous class, since it fits the surrounding style. Two comments need rewording: the one above the constructor, because the lookup now takes the number from the layout manager, and the example inside the lookup, because its 3 now follows from the column count.

A useful test would install the lookup and check that a non-team position reports exactly the layout manager's span count while a TYPE_ITEM position reports 1. Repeating that after setting a different span count would pin down the link between the two, which checking for 3 alone would not.

@@ -92,7 +92,7 @@
         // The onboarding description is made visible only when the onboarding extra is true.
         if (isOnboarding)
             desctext.setVisibility(View.VISIBLE);
-        // Three columns; the span lookup in setupRecyclerView counts against this number.
+        // Three columns; the span lookup in setupRecyclerView reads this number from the manager.
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -123,24 +123,23 @@
 
     private void setupRecyclerView() {
         // Guards against a call before onCreate has found the list view.
-        if (recyclerView != null) {
-            final TeamSelectorListAdapter adapter = new TeamSelectorListAdapter(data, this, isOnboarding);
-
-            // every row that is not a team cell (view type 1) spans the full width
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: a non-team row returns 3 and fills a whole row, while team cells
-                    // return 1 each, so three sit side by side.
-                    if (adapter.getItemViewType(position) != TeamSelectorListAdapter.TYPE_ITEM) {
-                        return 3;
-                    } else
-                        return 1;
-                }
-            });
-
-            recyclerView.setAdapter(adapter);
-        }
+        if (recyclerView == null)
+            return;
+
+        final TeamSelectorListAdapter adapter = new TeamSelectorListAdapter(data, this, isOnboarding);
+
+        // every row that is not a team cell (view type 1) spans the full width
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: with three columns a non-team row returns 3 and fills a whole row,
+                // while team cells return 1 each, so three sit side by side.
+                boolean isTeamCell = adapter.getItemViewType(position) == TeamSelectorListAdapter.TYPE_ITEM;
+                return isTeamCell ? 1 : layoutManager.getSpanCount();
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
